In a document list, rows are hard to tell apart. Every PDF shows the same picture with no text, so the only way to find the right file is to open them one by one. The picture can also be wrong: report.PDF, budget.xls and slides.pptx all get the generic document icon, while backup.gzip passes for a zip.

Document rows should show the file's size and name, and the icon should follow the real extension in any letter case, with old and new Excel and PowerPoint files treated alike. Anything unrecognised keeps the generic icon. Video, trash and unselected lists must look as they do now.

The bind step takes a path from mList and draws the row according to selectx. For videos and trash the picture comes from the file itself, so two rows normally differ. For "Doc" the picture is a fixed drawable per type, and folder_counts, the only text view the bind touches, is set to GONE before the branch is chosen. A folder with ten PDFs therefore comes out as ten identical tiles. Someone picking files to restore has nothing to go on.

The second weakness is how the type is recognised. The "Doc" branch runs a chain of endsWith tests on the whole path, and these are case-sensitive and ignore the dot. The comment above the chain already admits that "report.PDF" falls through to the default. Upper-case extensions are common on files that come from cameras, scanners and older systems, so this is no exotic case.

The list of suffixes also has holes. It knows "xlsx" but not "xls", and "ppt" but not "pptx". The path "/docs/budget.xls" fails every test and lands on R.drawable.doc, although R.drawable.excel would be right. "/docs/slides.pptx" does not end in "ppt", so it gets the document icon too. No new artwork is needed, because the drawables for both families are already in use here.

Ignoring the dot causes the opposite error. "/docs/backup.gzip" ends in "zip" and is shown as a zip archive, and so is a file called "oldzip" with no extension at all. Once the comparison is on the extension, both get the generic icon. That is a visible difference, but it follows from asking for the real extension, and a plain icon is more honest than a wrong one.

The class already has what I need for this. getExtension is documented as returning the lowercased text after the dot index, or an empty string when that index is negative. I would rather switch on its result than add ignoreCase to eight endsWith calls, because that would mend the case problem and leave the dot problem alone. A when over exact strings also makes the order of the tests irrelevant, so nobody has to reason about whether "doc" shadows "docx". The empty string simply falls to the else branch.

For the text I reuse folder_counts instead of touching the layout. It is already in the holder, and the existing comment says the same layout shows it elsewhere, so it is meant to be seen on a tile. The default at the top of the bind stays GONE, and only the document branch turns the label on. Video, trash and null selections therefore keep it hidden exactly as today, and any other selection string does too.

The order inside the label matters. Names can be very long, and I don't know how wide a tile ends up on a given screen. If the name came first, a long one could wrap and push the size out of view. With the size on the first line and the name on the second, the short part is always readable and the cut falls at the end of the name. Losing the extension to the ellipsis is acceptable, since the icon already tells the type. A fixed character limit on the name would be the other way, but it would be wrong on either narrow or wide tiles.

That needs the text view to allow two lines, which I set once when the holder is created, and only for documents. The layout might declare the view as single-line, so I switch that off first and then set the limit. The order is important because setSingleLine(false) lifts the line limit, and calling it last would undo maxLines. Whether item_image gives the view enough height for two lines still has to be checked on a device.

For the size I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the user's locale. Take "/docs/report.PDF" with 1,500,000 bytes. Under the present lines it shows R.drawable.doc and no text. Under the new ones getExtension gives "pdf", so the row shows R.drawable.pdf, and the label reads roughly "1.5 MB" above "report.PDF", with the exact digits left to the platform version and locale. For "/docs/budget.xls" the icon goes from doc to excel in the same way.

A missing file deserves a separate answer. File.length() returns 0 when the path does not exist, so a row whose file has gone since the list was built would claim an empty size. In a recovery tool an empty file is meaningful, because it probably means the contents could not be saved. I want the zero size to say exactly that, so a file that does not exist shows its name alone. The checks cost a couple of file-system calls per document bind, which is small beside the image request that the same bind starts.

All the Glide calls in the bind repeat the same long chain of options: the 0.1 thumbnail, no disk cache, black placeholder and error colours, and no hardware bitmaps. Since the document branch shrinks to a single load anyway, I put those options in one private function and let all three branches go through it. It accepts a RequestBuilder rather than a loosely typed model, so each branch still calls the same load overload as before, with a String for paths and an Int for drawables. The options and their order stay the same, so videos and unselected images load as they do now.

The "Doc" string is now needed both in the bind and when the holder is created, so it becomes a private constant in the companion object. If the two places ever disagreed, the label would be filled without its line limits, which would be an annoying fault to trace. Its value does not change, and neither does the constructor, so Show_RestoreActivity and the restore callback go on building the adapter as they do today. ClickAction reads the adapter's context and recyclerView and casts the child holder to ViewHolder, and none of that is affected.

Recycling needs no extra care. Each document bind sets the icon, the play icon's visibility, the label text and the label's visibility, so a reused holder cannot keep the previous file's name. The line settings are the same for every row, which is why they belong in holder creation and not in the bind. I leave the selected_p recording after the when as it is, because it has nothing to do with how a row looks.

Tests should bind documents named "a.PDF", "a.xls", "a.pptx", "a.gzip" and "a", and expect the pdf, excel, ppt, doc and doc drawables in that order. For the label, an existing file should give a text whose second line is its name, an empty file should still have a size line, and a path that does not exist should give only the name. One more case should bind a "Video" row and a "trash" row and check that the label stays GONE and the play icon is visible. A very long name is best checked by eye, to see that the size survives and the name ends in an ellipsis.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of file paths in item_image rows and opens files in other apps. The bind step
  * decides how to draw each row from the select string. Videos and trash load the file with a play
- * icon, documents get an icon matched to the path suffix, and a null selection loads the path with
- * no icon change. Every bind records the path in Show_RestoreActivity.selected_p and sends row
- * taps to a ClickAction with the code 2 and this adapter. The static openFile wraps a file in a
+ * icon. Documents get an icon matched to the file extension in any letter case, and a label with
+ * the file size and name. A null selection loads the path with no icon change. Every bind records
+ * the path in Show_RestoreActivity.selected_p and sends row taps to a ClickAction with the code 2
+ * and this adapter. The static openFile wraps a file in a
  * FileProvider URI, grants access to each matching viewer and starts one.
  */
 package com.synevo.videorecovery.Adapter
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.synevo.videorecovery.Activity.Show_RestoreActivity
 import com.synevo.videorecovery.R
@@ -54,8 +59,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val item = mList[position]
-        // The size label is hidden on every bind in this adapter, even though the same layout
-        // shows it elsewhere.
+        // The label starts hidden on every bind, and only the document branch below turns it on
+        // again.
         holder.folder_counts.visibility=View.GONE
         // Any other non-null selection leaves the image untouched
         when(selectx)
@@ -65,39 +70,24 @@
                 // Glide loads a frame from the video path, and the play icon marks the row as
                 // playable.
                 holder.play_vids.visibility=View.VISIBLE
-                Glide.with(holder.image.context).load(item).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.color.black).error(R.color.black).disallowHardwareConfig().into(holder.image)
+                loadInto(holder.image, Glide.with(holder.image.context).load(item))
             }
 
-            "Doc"        ->
+            DOCUMENTS    ->
             {
                 holder.play_vids.visibility=View.GONE
-                // Suffix tests are case-sensitive and ignore the dot, so "report.PDF" gets the
-                // default doc icon. "docx" is tested after "doc" but is never shadowed by it,
-                // since "x.docx" does not end in "doc".
-                if (item.endsWith("doc"))
-                    Glide.with(holder.image.context).load(R.drawable.doc).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.color.black).error(R.color.black).disallowHardwareConfig().into(holder.image)
-                else if (item.endsWith("docx"))
-                    Glide.with(holder.image.context).load(R.drawable.docx).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.color.black).error(R.color.black).disallowHardwareConfig().into(holder.image)
-                else if (item.endsWith("pdf"))
-                    Glide.with(holder.image.context).load(R.drawable.pdf).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.color.black).error(R.color.black).disallowHardwareConfig().into(holder.image)
-                else if (item.endsWith("xlsx"))
-                    Glide.with(holder.image.context).load(R.drawable.excel).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.color.black).error(R.color.black).disallowHardwareConfig().into(holder.image)
-                else if (item.endsWith("txt"))
-                    Glide.with(holder.image.context).load(R.drawable.txt).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.color.black).error(R.color.black).disallowHardwareConfig().into(holder.image)
-                else if (item.endsWith("ppt"))
-                    Glide.with(holder.image.context).load(R.drawable.ppt).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.color.black).error(R.color.black).disallowHardwareConfig().into(holder.image)
-                else if (item.endsWith("rar"))
-                    Glide.with(holder.image.context).load(R.drawable.rar).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.color.black).error(R.color.black).disallowHardwareConfig().into(holder.image)
-                else if (item.endsWith("zip"))
-                    Glide.with(holder.image.context).load(R.drawable.zip).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.color.black).error(R.color.black).disallowHardwareConfig().into(holder.image)
-                else
-                    Glide.with(holder.image.context).load(R.drawable.doc).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.color.black).error(R.color.black).disallowHardwareConfig().into(holder.image)
+                // The icon only tells the type, so the label is what sets two documents of the
+                // same type apart.
+                val file = File(item)
+                loadInto(holder.image, Glide.with(holder.image.context).load(documentIcon(file)))
+                holder.folder_counts.text = documentLabel(file)
+                holder.folder_counts.visibility=View.VISIBLE
 
             }
             // With no selection the path is loaded as an image, and play_vids keeps whatever
             // visibility the recycled holder had.
             null ->
-                Glide.with(holder.image.context).load(item).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.color.black).error(R.color.black).disallowHardwareConfig().into(holder.image)
+                loadInto(holder.image, Glide.with(holder.image.context).load(item))
         }
         // This runs on each bind, so scrolling a row back into view hands its path to add again.
         Show_RestoreActivity.selected_p.add(item)
@@ -110,8 +100,46 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_image, parent, false)
-        return ViewHolder(view)
-
+        val holder = ViewHolder(view)
+        if (selectx == DOCUMENTS)
+        {
+            // setSingleLine(false) lifts any line limit, so maxLines has to be set after it. A
+            // long name is cut at its end, which leaves the size above it readable.
+            holder.folder_counts.setSingleLine(false)
+            holder.folder_counts.maxLines = LABEL_LINES
+            holder.folder_counts.ellipsize = TextUtils.TruncateAt.END
+        }
+        return holder
+
+    }
+
+    /**
+     * Returns the icon for a document. The choice rests on getExtension, so letter case does not
+     * matter and a name that merely ends in the same letters, like "backup.gzip", does not match.
+     */
+    private fun documentIcon(file: File): Int {
+        return when (getExtension(file)) {
+            "docx" -> R.drawable.docx
+            "pdf" -> R.drawable.pdf
+            "xls", "xlsx" -> R.drawable.excel
+            "txt" -> R.drawable.txt
+            "ppt", "pptx" -> R.drawable.ppt
+            "rar" -> R.drawable.rar
+            "zip" -> R.drawable.zip
+            // "doc" itself, unknown extensions and names without one
+            else -> R.drawable.doc
+        }
+    }
+
+    /**
+     * Returns the label of a document row, with the size on the first line and the name on the
+     * second. A file that does not exist gets its name alone, so that a size of zero always means
+     * a file that is really empty.
+     */
+    private fun documentLabel(file: File): String {
+        if (!file.exists())
+            return file.name
+        return Formatter.formatShortFileSize(context, file.length()) + "\n" + file.name
     }
 
     /**
@@ -130,12 +158,31 @@
         return ext
     }
 
+    /**
+     * Finishes an image request with the options that every row shares and shows it in the given
+     * view. The caller picks what to load, either a path or a drawable.
+     */
+    private fun loadInto(image: ImageView, request: RequestBuilder<Drawable>) {
+        request.thumbnail(0.1f)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(R.color.black)
+            .error(R.color.black)
+            .disallowHardwareConfig()
+            .into(image)
+    }
+
     override fun getItemCount(): Int {
         return mList.size
 
     }
 
     companion object {
+
+            // The select string of a document list.
+            private const val DOCUMENTS = "Doc"
+
+            // One line for the file size and one for the file name.
+            private const val LABEL_LINES = 2
 
             @JvmStatic
             fun openFile(context: Context, imageFile: File, s: String) {
